The create and edit form for sample boxes and samples sends input that cannot be right. A box capacity of "0" or "abc" goes to the server and is offered again on the next box form. A code made only of spaces counts as filled in, a scan without text wipes the code field, and changing or deleting a sample or box with none selected sends an empty id. Such input should be stopped with a clear message, and spaces around codes and capacities dropped. A blank capacity must remain allowed, because it may be optional.

The form collects a code and, for boxes, a capacity, and then starts a server call. At the moment it forwards nearly everything exactly as it stands in the fields. The gaps have one cause in common: raw text and possibly missing selections reach covidModel without anyone asking whether they can be valid. I want to close those gaps together, because they all concern what this form accepts.

The capacity is the clearest case. Both updateBoxByBoxId and saveBox receive tvBoxContainNumValue's text directly, and the only checks just above them concern the code being non-empty and the collection point. The layout may restrict the field to digits, which still has to be checked, but even a digits-only field lets "0" through. A box that holds zero samples makes no sense, and neither does a number too large for an Int.

The same value also outlives the form. The text listener copies every state of the field into CovidDataCenter.boxContainMaxNum, and changeUiWithType uses it to prefill the next box form. So a rejected "0" would come back as the suggested capacity if I only added a check on confirm. The listener therefore needs the same rule as the confirm button, and the rule should live in one function.

I have two options for an unusable value in the listener: keep the previous remembered value, or store an empty string. Keeping the previous one looks kinder, but the listener runs after each keystroke. Typing 99999999999 digit by digit would leave 999999999 behind, because that is the longest prefix that fits an Int, and the next form would suggest a number that nobody meant. Storing an empty string is predictable, so I choose that. The comment about the prefill has to say that an unusable value is not offered again.

A blank capacity is different, and I let it pass. The present code sends it as an empty string for both new and edited boxes, and the server may well treat it as "no limit" or "unchanged". Someone who only wants to correct a box code should not suddenly be forced to supply a capacity. Whether the server really accepts a blank value still has to be checked, but refusing it would be a new requirement rather than a repair.

For the rule itself, toIntOrNull alone is not quite enough. It accepts digits from other scripts, and the text is sent as typed, so the server would receive those characters. I first require every character to lie between '0' and '9', and then require the parsed value to be greater than zero. An overflow gives null, which I treat as 0, so it is refused too. A value such as "010" passes and is sent unchanged, because normalising it would alter what the server gets today for no clear gain.

The code field needs trimming. The comment in the confirm branch says that both box paths require a non-empty code, but a string of three spaces is not empty, so it satisfies such a requirement. Pasted or scanned text can also carry a trailing newline. If boxCodeOrTubesCode is trimmed where it is read, a whitespace-only code becomes empty and falls under the existing requirement, so no new message is needed for it.

Trimming has a consequence in afterSaveTubes. That handler reads the field again after a successful save and records the text as the name of the newly selected sample. If the request carries "A12" while the handler records "A12 " with its trailing space, the selection and the saved sample disagree. Both therefore have to go through the same reader. The two edit requests also read the field a second time instead of using boxCodeOrTubesCode, and they should use the value that has already been checked.

Then there are the missing selections. In sample edit mode, the tvAutoGenerate button sends operation "2" with selectSimpleEntity?.id.orEmpty(), and confirm sends operation "3" in the same way. CovidDataCenter holds this selection in memory, so it can be gone when Android recreates the activity after killing the process, while the intent extras survive. The request then names no sample at all. Updating a box has the same weakness through selectSimpleBoxEntity.

For those three calls, I stop with a message that asks the user to go back and select again. I do not extend this to the empty task or collection point ids in saveBox. There, an id is only one attribute of a new record, and the existing comment states that a missing one is sent as an empty string. In the edit calls, the id identifies the record that is to be changed, so an empty one cannot be meaningful. The new checks come after the existing ones, so the current messages keep their priority.

Scanning is the last gap. onActivityResult puts the "codedContent" extra into the code field even when it is null or blank, which erases whatever was there. An empty scan result should leave the field alone and tell the user to scan again. A usable result is trimmed and then written as before. The early return for other request codes and for missing data stays in front of this.

Two inputs show the difference. With code "A12 " and capacity "0" on a new box with a collection point chosen, the present lines call saveBox with "A12 " and "0", and "0" is remembered. With the new lines, the user sees the capacity message, nothing is sent, and the remembered value is empty. With capacity "20" instead, saveBox receives "A12" and "20", and "20" is remembered. In sample edit mode with no selection, the delete button currently calls operateTubesByType("", "2"), whereas afterwards it only shows a message.

I considered disabling the confirm button until the form is valid. That would need listeners on both fields and a refresh after each selection, and it would not tell the user what is wrong. Toasts followed by an early return are how this screen already reports missing input, so I keep to that. Small private helpers that return null after showing the message let onClick leave with a plain return. CovidBoxDetailActivity and CovidSimpleBoxFragment only start this screen through an Intent, so nothing changes for them.

Tests should pin down the capacity rule first: "", "1", "010" and 2147483647 are accepted, while "0", "-5", "1.5", "abc" and 2147483648 are refused. They should also confirm that a refused capacity starts neither saveBox nor updateBoxByBoxId and is not offered on the next form. Further cases are a code made only of spaces, an edit or delete without a selected record, and a blank scan over a field that already holds a code. A final case should check that the name recorded after saving a sample equals the code that was sent.

@@ -94,10 +94,16 @@
         afterOperation()
         afterUpdateBoxInfo()
 
-        // Every edit to the capacity field is copied into CovidDataCenter.boxContainMaxNum.
-        // changeUiWithType reads it back to prefill the field the next time a box form opens.
+        // Every usable edit to the capacity field is copied into CovidDataCenter.boxContainMaxNum.
+        // changeUiWithType reads it back to prefill the field the next time a box form opens. An
+        // unusable value is remembered as empty, so it is not suggested again.
         findViewById<EditText>(R.id.tvBoxContainNumValue).addTextChangedListener(afterTextChanged = {
-            CovidDataCenter.boxContainMaxNum = it.toString()
+            val boxContainNum = it.toString().trim()
+            CovidDataCenter.boxContainMaxNum = if (isBoxContainNumUsable(boxContainNum)) {
+                boxContainNum
+            } else {
+                ""
+            }
         })
     }
 
@@ -145,7 +151,9 @@
                     // Falls back to an empty string when the response object or its tubesId is
                     // null.
                     val tubesId: String = it.`object`?.tubesId.orEmpty()
-                    val boxCode = findViewById<EditText>(R.id.tvBoxIdValue).text.toString()
+                    // Read the same way as for the request, so the recorded name matches the
+                    // code that was saved.
+                    val boxCode = readCode()
                     val tubesCode = TaskUtils.TUBES_STARTING.toString()
                     // Records the new sample as the current selection, with the box code taken
                     // from the form and the starting tubes code, so CovidBoxDetailActivity can
@@ -225,7 +233,8 @@
             findViewById<XUIAlphaTextView>(R.id.tvAutoGenerate).text = "自动生成箱编号"
             findViewById<TextView>(R.id.tvBoxContainNumKey).visibility = View.VISIBLE
             findViewById<EditText>(R.id.tvBoxContainNumValue).visibility = View.VISIBLE
-            // Prefills the capacity with the last value typed on any box form.
+            // Prefills the capacity with the last value typed on any box form, unless that value
+            // was unusable.
             if (!TextUtils.isEmpty(CovidDataCenter.boxContainMaxNum)) {
                 findViewById<EditText>(R.id.tvBoxContainNumValue).setText(CovidDataCenter.boxContainMaxNum)
             }
@@ -330,9 +339,8 @@
                     return
                 }
                 if (type == CODE_SIMPLE_CHANGE) {
-                    covidModel.operateTubesByType(
-                        CovidDataCenter.selectSimpleEntity?.id.orEmpty(), "2"
-                    )
+                    val tubesId = requireTubesId() ?: return
+                    covidModel.operateTubesByType(tubesId, "2")
                 } else {
                     // toInt throws NumberFormatException if type is not numeric. For the new-box
                     // and new-sample types, the type itself tells createCode which kind of code to
@@ -342,7 +350,8 @@
             }
             R.id.tvConfirm -> {
                 // Holds the box code or the sample code, depending on isBox.
-                val boxCodeOrTubesCode = findViewById<EditText>(R.id.tvBoxIdValue).text.toString()
+                // It is already trimmed, so a code made only of whitespace counts as empty.
+                val boxCodeOrTubesCode = readCode()
                 if (isBox()) {
                     // Both box paths require a non-empty code and a selected collection point
                     // before any request is sent.
@@ -354,14 +363,13 @@
                         ToastUtils.showShort("请选择采集点")
                         return
                     }
+                    // The capacity may be blank, but a value that is present must be usable.
+                    val boxContainNum = requireBoxContainNum() ?: return
                     if (type == CODE_SIMPLE_BOX_CHANGE) {
                         // The update sends only the selected box id, the code and the capacity.
                         // The collection point is checked above but not included.
-                        covidModel.updateBoxByBoxId(
-                            CovidDataCenter.selectSimpleBoxEntity?.id.orEmpty(),
-                            findViewById<EditText>(R.id.tvBoxIdValue).text.toString(),
-                            findViewById<EditText>(R.id.tvBoxContainNumValue).text.toString()
-                        )
+                        val boxId = requireBoxId() ?: return
+                        covidModel.updateBoxByBoxId(boxId, boxCodeOrTubesCode, boxContainNum)
                     } else {
                         // A new box is tied to the selected task and collection point. A missing
                         // id is sent as an empty string.
@@ -369,7 +377,7 @@
                             boxCodeOrTubesCode,
                             CovidDataCenter.selectTaskEntity?.id.orEmpty(),
                             CovidDataCenter.selectCheckAddressEntity?.id.orEmpty(),
-                            findViewById<EditText>(R.id.tvBoxContainNumValue).text.toString()
+                            boxContainNum
                         )
                     }
                 } else {
@@ -384,10 +392,8 @@
                     }
                     if (type == CODE_SIMPLE_CHANGE) {
                         // Operation "3" submits the edited code for the selected sample.
-                        covidModel.operateTubesByType(
-                            CovidDataCenter.selectSimpleEntity?.id.orEmpty(),
-                            "3", findViewById<EditText>(R.id.tvBoxIdValue).text.toString()
-                        )
+                        val tubesId = requireTubesId() ?: return
+                        covidModel.operateTubesByType(tubesId, "3", boxCodeOrTubesCode)
                     } else {
                         // Keeps only the text before the first ':' of the mode name. For example,
                         // "X:Y" becomes "X", and a name without ':' is kept whole. An empty name
@@ -441,7 +447,74 @@
         if (data == null || requestCode != 2) return
         // Reads the scanned text that CaptureActivity returns under the "codedContent" key and
         // puts it in the code field.
-        val result = data.getStringExtra("codedContent")
+        val result = data.getStringExtra("codedContent")?.trim()
+        // A scan without any text must not erase a code that is already in the field.
+        if (result.isNullOrEmpty()) {
+            ToastUtils.showShort("未识别到有效编号，请重新扫码")
+            return
+        }
         findViewById<EditText>(R.id.tvBoxIdValue).setText(result)
     }
+
+    /**
+     * Returns the box or sample code without the whitespace that typing, pasting or scanning can
+     * leave around it. A code made only of whitespace comes back empty.
+     */
+    private fun readCode(): String {
+        return findViewById<EditText>(R.id.tvBoxIdValue).text.toString().trim()
+    }
+
+    /**
+     * Accepts an empty capacity, because the field may be left blank, and any whole number above
+     * zero that fits an Int. Everything else is unusable.
+     */
+    private fun isBoxContainNumUsable(boxContainNum: String): Boolean {
+        if (TextUtils.isEmpty(boxContainNum)) {
+            return true
+        }
+        // The text is sent as typed, so digits of other scripts, which toIntOrNull would accept,
+        // are refused here.
+        val onlyDigits = boxContainNum.all { it in '0'..'9' }
+        return onlyDigits && (boxContainNum.toIntOrNull() ?: 0) > 0
+    }
+
+    /**
+     * Returns the trimmed capacity, which may be empty. Returns null after showing a message when
+     * the capacity is unusable.
+     */
+    private fun requireBoxContainNum(): String? {
+        val boxContainNum =
+            findViewById<EditText>(R.id.tvBoxContainNumValue).text.toString().trim()
+        if (!isBoxContainNumUsable(boxContainNum)) {
+            ToastUtils.showShort("样本箱容量须为大于0的整数")
+            return null
+        }
+        return boxContainNum
+    }
+
+    /**
+     * Returns the id of the box being edited. Returns null after showing a message when no box is
+     * selected, since an update without an id names no box.
+     */
+    private fun requireBoxId(): String? {
+        val boxId = CovidDataCenter.selectSimpleBoxEntity?.id.orEmpty()
+        if (TextUtils.isEmpty(boxId)) {
+            ToastUtils.showShort("未找到所选样本箱，请返回重新选择")
+            return null
+        }
+        return boxId
+    }
+
+    /**
+     * Returns the id of the sample being edited or deleted. Returns null after showing a message
+     * when no sample is selected, since the operation would name no sample.
+     */
+    private fun requireTubesId(): String? {
+        val tubesId = CovidDataCenter.selectSimpleEntity?.id.orEmpty()
+        if (TextUtils.isEmpty(tubesId)) {
+            ToastUtils.showShort("未找到所选样本，请返回重新选择")
+            return null
+        }
+        return tubesId
+    }
 }
